Cancelling playback also throws away every source still waiting, so a caller who only wants to get past the current utterance must queue the rest again. Let callers abandon just the current source and carry on with those queued behind it. Existing cancel behaviour must not change.

Today the only way to interrupt a source without stopping the player is cancel. In the worker it does two things under the lock: it sets cancelled to true and clears the queue. These are separate concerns, one interrupting what is being played and the other discarding what is waiting, but a caller cannot ask for the first alone. With source A playing and B and C waiting, cancel leaves an empty queue, so B and C are lost.

The worker already has what is needed to carry on. After it polls a source, it resets cancelled to false if the flag is still set, so a leftover interruption does not spill over into the next source. I therefore add a skip method on the player that passes through to the worker, where it sets the same flag and leaves the queue alone. In the example, skip sets cancelled to true and keeps B and C; the worker then polls B, resets the flag and plays it. A second flag would need its own check and reset for no gain, and giving cancel a parameter would blur a method that TtsHelper already calls.

Reusing the flag means a skipped source is probably reported to the listener through the same cancel callback, which suits a source that did not finish. With no worker, skip does nothing, like cancel. If it arrives while nothing is playing, the flag is reset when the next source is polled, so that source still plays. The same holds in the short window between the poll and the reset: the skip is lost rather than applied, a limit cancel's flag shares. The comment on the reset speaks only of cancel and of sources enqueued afterwards, so it has to cover sources that were already waiting too.

A test should queue three sources, skip during the first, and check that the second and third still play in order. It should also check that cancel still drops them, and that skip on an idle player does not swallow the next source.

@@ -130,6 +130,16 @@
 	public synchronized void cancel() {
 		if (playerThread != null) {
 			playerThread.cancel();
+		}
+	}
+
+	/**
+	 * Abandons only the source being played. Unlike cancel, the sources queued behind it are
+	 * kept and play next. Does nothing when no source is playing.
+	 */
+	public synchronized void skip() {
+		if (playerThread != null) {
+			playerThread.skip();
 		}
 	}
 
@@ -172,8 +182,8 @@
 					source = poll();
 					if (source != null) {
 						try {
-							// Clears a cancel left from an earlier source so that a source
-							// enqueued after cancel still plays.
+							// Clears a cancel or skip left from an earlier source so that a source
+							// enqueued after cancel, or kept in the queue by skip, still plays.
 							if (cancelled) {
 								cancelled = false;
 							}
@@ -283,6 +293,15 @@
 			}
 		}
 
+		void skip() {
+			lock.lock();
+			try {
+				cancelled = true;
+			} finally {
+				lock.unlock();
+			}
+		}
+
 		/**
 		 * Returns false once stopped so that AudioPlayer.play can swap in a new worker.
 		 */
